A popup menu with more than one row still opens in a window of 69 by 35 dp, so rows that need more room are cut off and hard to reach. The window should grow to fit several rows, without exceeding the screen. The reported content height should not count the last row's hidden divider. Empty and single-row menus must keep today's compact size.

Today the window size ignores what is in the menu. `popupWidth` and `popupHeight` are always 69 and 35 dp converted to pixels, and they go straight to `setWidth` and `setHeight`. Meanwhile `createItemView` measures every row and accumulates `contentWidth` as the widest row and `contentHeight` as the sum, yet the sizing code uses neither. The existing comment even says so. The size works for a single short action, but a second row has nowhere to go.

The measurements and the screen limits already exist, so the natural fix is to use them. I keep 69 by 35 dp as the starting size and, when the container holds more than one child, take the larger of that and the content in each direction, then cap it with `maxPopupWidth` and `maxPopupHeight`. I decide against letting one row grow as well. `EditGreetingActivity` passes a single delete item, and its row's natural size may well differ from 69 by 35 dp, so growing there could change a popup that is meant to stay compact. The cost is that a long title in a single-row menu still gets the compact window.

The order of measurement matters once the numbers count. Rows are measured inside `createItemView`, but `hideLastDivider` runs later, so the sum includes a divider that is then hidden, assuming that divider takes up height. Using that total would leave a thin strip under the last row. I therefore move the measuring into its own pass after the divider is hidden, with the same unconstrained specs. `contentHeight` then describes the rows as they appear, possibly slightly less than before. `createItemView` stops updating the two totals, so any outside code calling it directly for that effect would have to be checked.

Take a density where one dp is two pixels, so the compact size is 138 by 70 px. Two rows measuring 120x48 and 90x48 px once the divider is hidden need 120 by 96. The present lines open a 138 by 70 window, 26 px too short; the new ones give 138 by 96 on a screen that has the room. A single 120x48 row gets 138 by 70 both before and after. If many rows add up to 1920 px and `maxPopupHeight` is 1600, the window stops at 1600; whether the rest can be scrolled depends on the popup layout, which still has to be checked, as does any padding around the rows.

Tests should pin the compact size for zero and one row, growth in height and width for several rows, and the cap at both screen limits. Calling `setItems` again with fewer rows should shrink the window back, which relies on the totals being reset for each call, so the new pass clears them itself. One more case should compare `contentHeight` with the sum of the rows after the last divider is gone. The header comment also has to stop promising a fixed window.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of text rows, each with an optional left icon and color. setItems must run
- * before the popup is shown: it inflates one row per item, hides the last row's divider and fixes
- * the window at 69 by 35 dp. A row click passes the item stored in the row's tag to the listener
+ * before the popup is shown: it inflates one row per item, hides the last row's divider and sizes
+ * the window: 69 by 35 dp for up to one row, grown to fit the rows within the screen for more.
+ * A row click passes the item stored in the row's tag to the listener
  * and then dismisses, and the dismissal in turn reports onDismiss.
  */
 package popup;
@@ -136,13 +137,33 @@
 
         // 隐藏掉最后一个条目的分割线
         hideLastDivider();
-
-        // The window size is fixed at 69 by 35 dp. The measured content size and the max values
-        // are not used here.
+        // Runs after the divider is hidden, so that its height is not counted.
+        measureRows();
+
+        // An empty or single-row menu keeps the compact size of 69 by 35 dp. With more rows that
+        // size is only the minimum, and the window grows to fit them, up to the max values.
         popupWidth = (int) DeviceUtils.dpToPx(context, 69);
+        popupHeight = (int) DeviceUtils.dpToPx(context, 35);
+        if (container.getChildCount() > 1) {
+            popupWidth = Math.min(Math.max(popupWidth, contentWidth), maxPopupWidth);
+            popupHeight = Math.min(Math.max(popupHeight, contentHeight), maxPopupHeight);
+        }
         setWidth(popupWidth);
-        popupHeight = (int) DeviceUtils.dpToPx(context, 35);
         setHeight(popupHeight);
+    }
+
+    private void measureRows() {
+        contentWidth = 0;
+        contentHeight = 0;
+        // Measures each row unconstrained to get its natural size.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            row.measure(spec, spec);
+            // Example: rows of 120x48 and 90x48 px give contentWidth 120 and contentHeight 96.
+            contentWidth = Math.max(row.getMeasuredWidth(), contentWidth);
+            contentHeight += row.getMeasuredHeight();
+        }
     }
 
     public final View createItemView(FixedItem item) {
@@ -167,17 +188,6 @@
             title.setTextColor(title.getResources().getColor(item.textColor));
         }
 
-        // Measures the row unconstrained, against the screen size, to get its natural size before
-        // it is attached.
-        itemView.measure(View.MeasureSpec.makeMeasureSpec((int) DeviceUtils.getScreenWidth(context), View.MeasureSpec.UNSPECIFIED)
-                , View.MeasureSpec.makeMeasureSpec((int) DeviceUtils.getScreenHeight(context), View.MeasureSpec.UNSPECIFIED));
-
-        int itemHeight = itemView.getMeasuredHeight();
-        int itemWidth = itemView.getMeasuredWidth();
-
-        // Example: rows of 120x48 and 90x48 px give contentWidth 120 and contentHeight 96.
-        contentWidth = Math.max(itemWidth, contentWidth);
-        contentHeight = itemHeight + contentHeight;
         itemView.setTag(R.id.click_tag_1, item);
         itemView.setOnClickListener(itemClick);
         return itemView;
